The half-circle gauge can only be drawn as a solid sector, so progress and background color cover the whole upper half right to the center. That leaves no clear space for a screen to place a count or label inside the gauge. Let code that uses the view ask for a ring look with a chosen thickness in pixels: the band hugs the outer edge, the center stays empty and shows whatever is behind the view. A gauge that does not ask for it must look exactly as it does now, and returning to the solid look must be possible.

The view draws two arcs over a circle whose diameter is the view's width. The first starts at 180 degrees, the left edge, and sweeps by progress; the second starts where the first ends and covers the remaining degrees up to 360. Both calls pass true for the use-center argument, so each arc is closed through the center and comes out as a pie slice. Together they paint every point of the upper half in one color or the other.

That is the cause of the gap. Nothing in the drawing depends on a thickness, so the center is always covered, and a text laid over the gauge sits on one or both of the colors. A gauge that shows completed classes against a goal is a natural place for a number in the middle, and a ring with an empty center is the usual way to make room for it.

I want this to be an option with a default that means no ring. The fragment that owns the goal gauge calls only setProgress with the completed classes and the goal, and it should get the same picture as before. A default thickness of 0 does that: the bounds stay the full circle from 0 to diameter, the arcs are still closed through the center, and the paints keep the style they were given at setup because nobody has called the new setter.

For the ring itself I draw the same two arcs as strokes instead of filled slices. The other obvious way is to keep the slices and paint a smaller disc over the middle, but that needs a color for the disc and looks wrong as soon as the parent has an image or gradient behind the gauge. Clearing the middle with a transfer mode would avoid the color but needs an off-screen layer to be safe. A stroke simply never touches the center, and the angles need no change at all.

A stroke is centered on its path, which matters for the geometry. If I kept the bounds at the full circle, half of the band would fall outside the view and be cut off at the left, top and right. So the bounds have to move inward by half the stroke width on every side. The use-center flag also has to be false in ring mode, because a stroked arc closed through the center would draw its two radii as thick lines across the space I am trying to free.

Take a view 96 pixels wide with setProgress(3, 4), which gives a progress of 135. Under the present lines the bounds are 0, 0, 96, 96, and the two slices cover 180 to 315 and 315 to 360, filled to the center. With a ring thickness of 12 the inset is 6, so the bounds become 6, 6, 90, 90, an arc of radius 42. The stroke then runs from radius 36 to radius 48: its outer edge matches the solid gauge, and the inner 36 pixels of radius stay empty. The angles are the same in both cases.

A thickness larger than the radius needs care. With 60 on the same 96-pixel view, an unbounded stroke would give an arc of radius 18 whose inner side reaches 12 pixels past the center. I limit the stroke to half the diameter, here 48, which yields an inset of 24, bounds of 24, 24, 72, 72 and a band from radius 0 to 48. That is the solid gauge again, a sensible end point. The limit belongs in the drawing and not in the setter, because the diameter is known only after measuring and can change with a later layout, while the requested value should survive both.

Negative values have no meaning as a thickness, so the setter treats them as 0, which is also how a caller returns to the solid look. For that reason the setter chooses the paint style in both directions, stroke for a positive value and fill otherwise, and then invalidates as setProgress does. The size of the view does not depend on the thickness, so no new layout pass is requested.

I take the value in pixels, like the diameter it is compared with, and leave the conversion from density-independent units to the caller. An XML attribute would be convenient too, but it would probably need a declaration in the resource files, so a setter is the self-contained step. The class comment and the comment about the arcs both speak of filling the upper half, so they need adjusting to stay true in ring mode.

A test should pin down the bounds, the use-center flag and the angles handed to the canvas: unchanged with no thickness set, inset by 6 for a thickness of 12 at width 96, and inset by 24 for 60. It should also set a positive thickness, go back to 0, and check that both paints are filling again.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge. A filled sector in the progress color sweeps clockwise from the left
- * edge by 0 to 180 degrees, and the background color fills the rest of the upper half. onMeasure
+ * edge by 0 to 180 degrees, and the background color fills the rest of the upper half. With a ring
+ * thickness set, both form a band along the outer edge and the center stays empty. onMeasure
  * makes the view half as tall as it is wide and stores the width as the diameter, which onDraw
  * uses for its bounds. setProgress turns a count into that angle and asks for a redraw.
  */
@@ -24,10 +25,18 @@
    * Default sweep in degrees, one third of the half-circle.
    */
   protected static int DEFAULT_PROGRESS = 60;
+  /**
+   * Default ring thickness in pixels. 0 means no ring: the sectors are filled to the center.
+   */
+  protected static int DEFAULT_RING_THICKNESS = 0;
 
   private int progressColor = DEFAULT_PROGRESS_COLOR;
   private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
   private int progress = DEFAULT_PROGRESS;
+  /**
+   * Thickness as requested, in pixels. onDraw limits it to the radius.
+   */
+  private int ringThickness = DEFAULT_RING_THICKNESS;
 
   private Paint progressPaint;
   private Paint backgroundPaint;
@@ -77,6 +86,19 @@
   }
 
   /**
+   * Draws the gauge as a ring of the given thickness in pixels, measured inward from the outer
+   * edge, and leaves the center empty. 0 or less brings back the filled sectors. A thickness
+   * beyond the radius looks the same as the filled gauge.
+   */
+  public void setRingThickness(int ringThickness) {
+    this.ringThickness = Math.max(0, ringThickness);
+    Paint.Style style = this.ringThickness > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+    progressPaint.setStyle(style);
+    backgroundPaint.setStyle(style);
+    invalidate();
+  }
+
+  /**
    * Clamps progress to total, then scales it to degrees. Progress 3 of total 4 gives 180*3/4 =
    * 135, and total 0 gives 0 instead of dividing by zero. Integer division rounds down, so 1 of 3
    * gives 60.
@@ -95,15 +117,29 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    bounds.set(0, 0, diameter, diameter);
+    boolean ring = ringThickness > 0;
+    if (ring) {
+      // A stroke is centered on its arc, so the arc moves inward by half the stroke width to keep
+      // the outer edge inside the view. With diameter 96 and thickness 12, the arc has radius 42
+      // and the band runs from radius 36 to 48.
+      float strokeWidth = Math.min(ringThickness, diameter / 2f);
+      float inset = strokeWidth / 2;
+      bounds.set(inset, inset, diameter - inset, diameter - inset);
+      progressPaint.setStrokeWidth(strokeWidth);
+      backgroundPaint.setStrokeWidth(strokeWidth);
+    } else {
+      bounds.set(0, 0, diameter, diameter);
+    }
     // Canvas angles start at 3 o'clock and run clockwise, so 180 is the left edge. With progress
     // 135, the progress arc covers 180 to 315, and the background starts at 315 with a sweep of
-    // 360 - 315 = 45, so together they fill exactly the upper half.
+    // 360 - 315 = 45, so together they span exactly the upper half.
     int start = 180 + progress;
+    // Only filled sectors close through the center; a ring would get its radii stroked as well.
+    boolean useCenter = !ring;
     //Draw progress
-    canvas.drawArc(bounds, 180, progress, true, progressPaint);
+    canvas.drawArc(bounds, 180, progress, useCenter, progressPaint);
     //Draw background
-    canvas.drawArc(bounds, start, 360 - start, true, backgroundPaint);
+    canvas.drawArc(bounds, start, 360 - start, useCenter, backgroundPaint);
   }
 
   @Override
